Fetching a single reservation through the repository's normal entry point returns it without the cancel token we keep locally, even when that reservation is in the user's stored list. Only the bulk refresh of all stored reservations merges the token in. So a screen that loads one reservation by id, such as right after booking, cannot offer cancellation, while the same reservation loaded through the bulk path can. A reservation fetched by id should carry its stored cancel token whenever one exists. Reservations that are not stored should come back exactly as they do today.

The class has two ways of producing a `GraphQLReservation`. `executeAndReturnObservable` is the single-id path behind the `Repository` base class. It calls `getReservationService.getReservation` and maps the response with `GetReservationService.Response::getReservation`. The comment there says outright that no cancel token is attached. The bulk path, `getAllStoredReservationsIgnoringErrors`, walks `userPreferences.getReservations()` and, for every reservation it keeps, builds `new GraphQLReservation(response.getReservation(), storedReservation.getCancelToken())`. The token therefore depends on which path loaded the reservation, not on what we actually know about it.

The cause is simple. The server response carries no cancel token, because the token lives only in `UserPreferences` next to the stored id. The bulk path has the `StoredReservation` in hand because it starts from storage. The single path starts from a bare id and never looks in storage. The repository is injected into an activity as well as into the reviews repository, so a single-id load is a real use and not a theoretical one. Any caller of that path gets a reservation it cannot cancel.

What I want is for the single path to look up the stored entry for the requested id and, if there is one, attach its token in the same way the bulk path does. If no stored entry matches, the reservation from the response goes through untouched, so nothing changes for ids that were never stored.

I will add two private helpers. `findStoredReservation(String reservationId)` loops over `userPreferences.getReservations()` and returns the first `StoredReservation` whose `getId()` equals the id, or null. `withStoredCancelToken(GraphQLReservation, StoredReservation)` returns the reservation unchanged when the stored entry is null, and otherwise wraps it with the two-argument constructor the bulk path already uses. Then the bulk path can call the same helper with its non-null `storedReservation`. That keeps one definition of "combine fetched data with the local token", so the two paths cannot drift apart again. For the bulk path the result is identical to today, because the helper hits the non-null branch and calls the same constructor with the same arguments.

I considered having the caller pass the token in, but the single path's input type is fixed at `String` by the `Repository<GraphQLReservation, String>` signature. Widening it would ripple into the base class and every caller. Looking the token up inside the repository, which already holds `userPreferences`, is the smaller and more local choice. I also considered doing the lookup once when the observable is built. I put it inside the `map` instead, so it runs when the response arrives. If a reservation is stored between building the observable and the response landing, say right after a booking is confirmed, it is still matched.

The comparison is `reservationId != null && reservationId.equals(storedReservation.getId())`. A null id simply finds nothing, and a stored entry with a null id never matches, so the lookup itself cannot throw on either side. The loop uses for-each over whatever `getReservations()` returns. The bulk path already hands that same value to `CollectionsUtils.map` with a `StoredReservation` lambda, so it is almost certainly a list of `StoredReservation`. I will still check that it is `Iterable` before relying on it. If two stored entries shared an id, the first one would win. I don't expect duplicates, but the behaviour is at least deterministic.

The single path deliberately does not take on the bulk path's pruning: no `removeReservation` on 404 and no `couldBeRelevant` check. Those are housekeeping for the stored list and belong to the refresh. Adding them here would make a plain fetch have side effects, which is a separate decision. Errors on the single path also still propagate as before, since only a `map` is involved.

Take a stored entry with id "r1" and token "tok-1". Today, `executeAndReturnObservable("r1")` emits `response.getReservation()` as is, without "tok-1". With the change it emits `new GraphQLReservation(response.getReservation(), "tok-1")`, the same shape the bulk refresh already produces for "r1". For an id "r2" that is not in storage, both before and after emit `response.getReservation()` unchanged, because `findStoredReservation` returns null and the helper passes the reservation through.

Several comments need updating. The file header should say that both paths attach the stored cancel token. The comment in `executeAndReturnObservable` currently claims no token is attached, which becomes false. The bulk path's comment about combining with the locally kept token stays accurate, since it now goes through the helper. No imports are needed: `StoredReservation` is already imported and the loop uses plain Java.

A test should pin three things down. First, that fetching a stored id yields a reservation carrying that entry's token. Second, that fetching an unknown id yields the response's reservation unchanged. Third, that an entry added to the fake `UserPreferences` after building the observable but before the mocked service emits is still picked up. A regression test on `getAllStoredReservationsIgnoringErrors` should confirm its output, tokens included, is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Fetches reservations by id, either one at a time through the Repository entry point or all
- * stored ones at once. The bulk path also prunes the stored list in UserPreferences, dropping
+ * stored ones at once. Both paths attach the cancel token kept in UserPreferences whenever the
+ * fetched reservation is stored there. The bulk path also prunes the stored list, dropping
  * entries the server no longer knows or that are no longer relevant.
  */
 package com.fentabex.redo.data.repository;
@@ -42,9 +43,24 @@
 
   @Override
   protected Observable<GraphQLReservation> executeAndReturnObservable(String reservationId) {
-    // Unwraps the reservation from the service response; no cancel token is attached on this path.
+    // Unwraps the reservation from the service response. If the reservation is stored locally,
+    // its cancel token is attached; the lookup runs when the response arrives, so a reservation
+    // stored in the meantime is still matched.
     return getReservationService.getReservation(new GetReservationService.Request(reservationId))
-        .map(GetReservationService.Response::getReservation);
+        .map(response -> withStoredCancelToken(
+            response.getReservation(), findStoredReservation(reservationId)));
+  }
+
+  /**
+   * Combines fetched reservation data with the cancel token kept for it locally. Without a stored
+   * entry the fetched reservation is returned unchanged.
+   */
+  private GraphQLReservation withStoredCancelToken(
+      GraphQLReservation reservation, StoredReservation storedReservation) {
+    if (storedReservation == null) {
+      return reservation;
+    }
+    return new GraphQLReservation(reservation, storedReservation.getCancelToken());
   }
 
   /**
@@ -74,7 +90,7 @@
                     return GraphQLReservation.Companion.reservationFailed();
                   }
                   // The fetched data is combined with the locally kept cancel token.
-                  return new GraphQLReservation(response.getReservation(), storedReservation.getCancelToken());
+                  return withStoredCancelToken(response.getReservation(), storedReservation);
                 })
                 .filter(reservation -> !reservation.isFailed())
                 .onErrorResumeNext(Observable.<GraphQLReservation>empty()))
@@ -88,4 +104,17 @@
         .observeOn(AndroidSchedulers.mainThread());
   }
 
+  /**
+   * Returns the first stored reservation with the given id, or null when none is stored. A null
+   * id never matches.
+   */
+  private StoredReservation findStoredReservation(String reservationId) {
+    for (StoredReservation storedReservation : userPreferences.getReservations()) {
+      if (reservationId != null && reservationId.equals(storedReservation.getId())) {
+        return storedReservation;
+      }
+    }
+    return null;
+  }
+
 }
